The sound switch on key 1 is forgotten every time the game is closed. Someone who always plays muted has to find key 1 again on every launch, and the title music starts before they can. The switch is also unreliable within a session. If the music changes while muted, unmuting brings back whichever track was playing when sound went off, such as title music over a stage. A track whose player was closed by muting can later stay silent when the game asks for it again.

The on/off choice should survive a restart. Unmuting should always start the music the game is currently on.

Sound on/off lives only in the `muted` field, which starts false on every launch. Key 1 flips it in `keyPressed`, and nothing writes it anywhere. The program already keeps its persistent data in record stores: "save" holds the high score and reached stage, and "score" holds the ranking. Sound is the only user choice that is not kept.

When `muted` is true, `playSound` drops every request, music and effects alike. So `currentBgm` freezes at the track that was playing when sound went off. Muting also closes `players[currentBgm]` and nulls it. Unmuting then recreates and starts `players[currentBgm]` through its own hard-coded switch of resource names, and `showNotify` carries a second copy of that same switch.

Take one example. The player mutes on the title screen, so `currentBgm` is 1 and `players[1]` is null. They start a game: the intro's `playSound(0)` and the stage's `playSound(2)` are both dropped. Pressing 1 mid-stage then recreates `players[1]` and plays title music during play. Because `currentBgm` is still not 2, the state 2 init would normally request music 2. That init has already run, though, so the stage keeps the wrong track.

The reverse case is also broken. If the player mutes during a stage, `players[2]` is closed and set to null. When music 2 is later requested with sound on, the sound update calls `players[2].setLoopCount(-1)` on null. The exception lands in the `exception1` catch, and the stage is silent.

Persisting the flag alone would make this worse. After a muted launch, the loading code's `playSound(1)` is dropped and `currentBgm` stays 0. The first press of 1 then hits the default case of the switch and dereferences `players[0]`, which is null. The exception is swallowed and nothing plays until some later state change asks for music. So remembering the setting only works if the bookkeeping while muted is fixed as well.

My plan has three parts. While muted, `playSound` still drops effects, but a music request (0..5) is written straight into `currentBgm`. It also clears `pendingBgm`, so a request queued just before muting cannot later overwrite the newer one. Second, a small helper maps music numbers 1..5 to their resource names and builds the player, replacing both duplicated switches. Third, every place that starts music first checks whether the slot is null and, if so, recreates it through the helper. Those places are the unmute branch, `showNotify`, and the four-tick sound update. That one check covers players closed by muting as well as those closed by `hideNotify`.

I considered queuing music into `pendingBgm` while muted instead. The update loop already skips both stop and start when `muted` is set, then assigns `currentBgm = pendingBgm`, so that would nearly work. It would delay the bookkeeping by up to four ticks, though, and a press of 1 in between would start the stale track. Writing `currentBgm` directly is immediate. It is safe because nothing is playing while muted, so there is nothing to stop.

The setting goes in a new record store called "config", record 1, holding one `writeBoolean`. I keep it out of "save" on purpose. The load code reads "save" records 1 and 2 inside one try block and resets both the high score and maxStage if anything fails. Adding a third record there would change a layout that existing saves depend on. A separate store leaves "save" and "score" byte for byte as they are. A missing "config" store, as on a first run, just leaves `muted` at false.

The load sits in `run()` right after the "score" store is closed. That is inside the outer try, before the loading screen and before the first `playSound(1)`. So a muted launch never starts the title music. That `playSound(1)` now records `currentBgm = 1`, and the first press of 1 starts the already-built `players[1]` without recreating anything. Its empty catch is deliberate, because a missing store is the normal first-run case.

The write happens in `keyPressed`, after the toggle's try/catch. A failure while stopping or starting a player therefore cannot skip the save, and the stored value always equals the new `muted`. The save method follows the file's existing pattern: `setRecord`, falling back to `addRecord` when the record does not exist, then closing the store in its own try.

I also put `currentBgm != 0` guards in the mute branch, the unmute branch and `showNotify`. Today those paths touch `players[0]`, throw, and rely on the empty catch. With `currentBgm` now often 0 after an intro's `playSound(0)` while muted, the guard states the intent. Unmuting during an intro then simply plays nothing, as intended. When state 2 follows, `currentBgm != 2` requests music 2, and the update recreates `players[2]` if muting had closed it.

Recreating only when the slot is null, rather than always as the old unmute and `showNotify` did, avoids a subtle leak. A track chosen while muted may have an open, merely stopped player, and building a second one would orphan the first. After `hideNotify`, the slot is null whenever its stop and close succeeded, so resuming behaves as before. If `stop()` threw there, the old code replaced a still-open player; now it is reused.

Effects keep their current behaviour. They are dropped while muted and their players are never closed, so no recreation is needed for them. The comment in `playSound` that says requests are dropped rather than queued becomes only half true, so I rewrite it. The unmute comment about the closed player changes too. The `hideNotify` comment saying `showNotify` recreates the player stays accurate.

Worked example with the new lines. A launch whose "config" record holds true sets `muted` true, `playSound(1)` sets `currentBgm` to 1, and the title is silent. Starting a game sets `currentBgm` to 0 during the intro and to 2 at the stage. Pressing 1 during the stage finds `players[2]`, which is open because it was never closed this session, starts it looping, and writes false to "config". The second example, muting during a stage and returning to the title, leaves `players[2]` null and `currentBgm` at 1. The next stage's request for 2 is applied by the update, which rebuilds `players[2]` before `setLoopCount` and `start`, so the stage has music instead of silence.

A test through the existing reflection host should press and release KEY_NUM1 and check both the `muted` field and the boolean in "config" record 1. It should also check that a fresh canvas with "config" set to true starts with `muted` true, and that a missing store leaves it false. It should check that calling for music while muted updates `currentBgm` and clears `pendingBgm`. Finally, after a mute during music 2 and a switch to music 1, `players[2]` should be non-null once music 2 has been requested again with sound on.

@@ -295,6 +295,22 @@
 				if (scoreStore != null)
 					scoreStore.closeRecordStore();
 
+				// The sound setting lives in its own store so the save records keep their layout.
+				// Without it (first run) the game starts with sound on.
+				RecordStore configStore = null;
+				try
+				{
+					configStore = RecordStore.openRecordStore("config", false);
+					DataInputStream configIn = new DataInputStream(new ByteArrayInputStream(configStore.getRecord(1)));
+					muted = configIn.readBoolean();
+					configIn.close();
+				}
+				catch (Exception exception2)
+				{
+				}
+				if (configStore != null)
+					configStore.closeRecordStore();
+
 			}
 			catch (Exception exception1)
 			{
@@ -1112,6 +1128,9 @@
 							if (pendingBgm != 0 && !muted)
 								try
 								{
+									// A player closed by muting or hiding is created again first.
+									if (players[pendingBgm] == null)
+										players[pendingBgm] = createBgmPlayer(pendingBgm);
 									// Only music 1 and 2 loop; 3..5 play once.
 									if (pendingBgm <= 2)
 										players[pendingBgm].setLoopCount(-1);
@@ -1143,7 +1162,7 @@
 		{
 			soundRequestBusy = true;
 			// Sound numbers match players indexes. 0 goes to both channels, 1..5 to music and 6
-			// and up to effects. While muted, requests are dropped rather than queued.
+			// and up to effects.
 			if (sound == 0)
 				pendingSe = pendingBgm = sound;
 			else if (sound > 5)
@@ -1151,6 +1170,56 @@
 			else
 				pendingBgm = sound;
 			soundRequestBusy = false;
+		}
+		else if (sound <= 5)
+		{
+			// While muted, effect requests are dropped, but music requests update currentBgm at
+			// once so that unmuting starts the track the game is on now. Nothing plays, so
+			// nothing has to be stopped, and an older queued request is discarded.
+			pendingBgm = 127;
+			currentBgm = sound;
+		}
+	}
+
+	// Music 1..5 are read again from their resources whenever their player has been closed.
+	private Player createBgmPlayer(int bgm) throws Exception
+	{
+		String[] files = {null, "/title.mid", "/bgm.mid", "/clear.mid", "/gameover.mid", "/ending.mid"};
+		if (bgm < 1 || bgm > 5)
+			return null;
+		return Manager.createPlayer(getClass().getResourceAsStream(files[bgm]), "audio/midi");
+	}
+
+	private void saveSoundSetting()
+	{
+		RecordStore db = null;
+		try
+		{
+			ByteArrayOutputStream configBytes = new ByteArrayOutputStream();
+			DataOutputStream configOut = new DataOutputStream(configBytes);
+			configOut.writeBoolean(muted);
+			db = RecordStore.openRecordStore("config", true);
+			try
+			{
+				db.setRecord(1, configBytes.toByteArray(), 0, configBytes.toByteArray().length);
+			}
+			catch (Exception exception)
+			{
+				db.addRecord(configBytes.toByteArray(), 0, configBytes.toByteArray().length);
+			}
+			configOut.close();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
+			if (db != null)
+				db.closeRecordStore();
+		}
+		catch (Exception exception)
+		{
 		}
 	}
 
@@ -1513,53 +1582,33 @@
 					if (muted)
 					{
 						muted = false;
-						switch (currentBgm)
-						{
-							case 1: // '\001'
-								players[1] = Manager.createPlayer(getClass().getResourceAsStream("/title.mid"),
-								"audio/midi");
-								break;
-
-							case 2: // '\002'
-								players[2] = Manager.createPlayer(getClass().getResourceAsStream("/bgm.mid"), "audio/midi");
-								break;
-
-							case 3: // '\003'
-								players[3] = Manager.createPlayer(getClass().getResourceAsStream("/clear.mid"),
-								"audio/midi");
-								break;
-
-							case 4: // '\004'
-								players[4] = Manager.createPlayer(getClass().getResourceAsStream("/gameover.mid"),
-								"audio/midi");
-								break;
-
-							case 5: // '\005'
-								players[5] = Manager.createPlayer(getClass().getResourceAsStream("/ending.mid"),
-								"audio/midi");
-								break;
-
-							default:
-								break;
-						}
-
-						if (currentBgm <= 2)
-							players[currentBgm].setLoopCount(-1);
-						players[currentBgm].start();
+						// Muting closes the music player, and the music may have changed while
+						// muted, so a missing player is created again from its resource.
+						if (currentBgm != 0)
+						{
+							if (players[currentBgm] == null)
+								players[currentBgm] = createBgmPlayer(currentBgm);
+							if (currentBgm <= 2)
+								players[currentBgm].setLoopCount(-1);
+							players[currentBgm].start();
+						}
 					}
 					else
 					{
-						// Muting closes the music player, so unmuting has to create it again from
-						// its resource.
 						muted = true;
-						players[currentBgm].stop();
-						players[currentBgm].close();
-						players[currentBgm] = null;
+						if (currentBgm != 0)
+						{
+							players[currentBgm].stop();
+							players[currentBgm].close();
+							players[currentBgm] = null;
+						}
 					}
 				}
 				catch (Exception exception)
 				{
 				}
+				// Stored so the next launch starts with the same sound setting.
+				saveSoundSetting();
 				keyState = 2;
 				break;
 
@@ -1638,33 +1687,10 @@
 		hidden = false;
 		try
 		{
-			if (!muted)
+			if (!muted && currentBgm != 0)
 			{
-				switch (currentBgm)
-				{
-					case 1: // '\001'
-						players[1] = Manager.createPlayer(getClass().getResourceAsStream("/title.mid"), "audio/midi");
-						break;
-
-					case 2: // '\002'
-						players[2] = Manager.createPlayer(getClass().getResourceAsStream("/bgm.mid"), "audio/midi");
-						break;
-
-					case 3: // '\003'
-						players[3] = Manager.createPlayer(getClass().getResourceAsStream("/clear.mid"), "audio/midi");
-						break;
-
-					case 4: // '\004'
-						players[4] = Manager.createPlayer(getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-						break;
-
-					case 5: // '\005'
-						players[5] = Manager.createPlayer(getClass().getResourceAsStream("/ending.mid"), "audio/midi");
-						break;
-
-					default:
-						break;
-				}
+				if (players[currentBgm] == null)
+					players[currentBgm] = createBgmPlayer(currentBgm);
 				if (currentBgm <= 2)
 					players[currentBgm].setLoopCount(-1);
 				players[currentBgm].start();
